The rate row in settings sends the user straight to the store page. The existing rate dialog, which also offers feedback, is never shown. Tapping the row should open that dialog, so unhappy users can write to us instead, and repeated taps should not stack dialogs.

Right now the sivRate click listener calls PlayMarketUtils.launchPlayMarketRateApp(this) directly. Every tap leaves the app for the store, even for a user who would rather complain than rate. The private showRateDialog method already builds a RateDialogFragment. Its onRate(true) opens the same store page and its onFeedback(true) calls presenter.onFeedbackSelected(). Nothing in the activity calls it, so the feedback path it offers is unreachable from the rate row.

The simplest fix is to point the rate row at showRateDialog() instead of the store. I prefer this to adding a separate entry point. The dialog already routes both choices to the right places: the store helper and the presenter's feedback flow, which is the same one the sivFeedback row and onFeedbackClick use. I don't need a new presenter method or view callback. The SettingsView interface probably doesn't need to know about the dialog at all, because the presenter never decides to show it.

Once a tap opens a dialog instead of starting another activity, a double tap becomes a real concern. Before, two taps just launched the store twice. Now they would add two RateDialogFragment instances under the same RateDialogFragment.TAG. So showRateDialog first asks getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG) and returns early if a dialog is already there. FragmentHelper.showAllowingStateLoss probably commits asynchronously, so two taps within the same frame could still slip through. That window is small, and it is the usual behaviour for tag checks. I leave showAllowingStateLoss itself alone.

Example: a user taps the rate row once. Today the store opens immediately. Afterwards the rate dialog appears. Choosing rate opens the store, and choosing feedback goes to presenter.onFeedbackSelected(). If the user taps the row again while the dialog is up, today that means a second store launch. Afterwards nothing happens, because the tag lookup finds the existing fragment. The javadoc on showRateDialog and a comment on the listener need to say this. A Robolectric test in the style of the existing settings tests should click sivRate and assert that a fragment with RateDialogFragment.TAG is present. After a second click there should still be only one.

@@ -118,7 +118,9 @@
 	}
 
 	private void setListeners() {
-		binding.sivRate.setOnClickListener(view -> PlayMarketUtils.launchPlayMarketRateApp(this));
+		// The rate row asks first, so a user who is not happy can send feedback instead of going
+		// straight to the store page.
+		binding.sivRate.setOnClickListener(view -> showRateDialog());
 		binding.sivTimeline.setOnClickListener(view -> presenter.onFilterSelected());
 		binding.sivFeedback.setOnClickListener(view -> presenter.onFeedbackSelected());
 		binding.sivMainButton.setOnClickListener(view -> presenter.onMainButtonSettingsSelected());
@@ -150,10 +152,14 @@
 	}
 
 	/**
-	 * Each button of the rate dialog acts only when its state is true: rate opens the store page,
-	 * and feedback goes to the presenter.
+	 * Opened from the rate row. Each button of the rate dialog acts only when its state is true:
+	 * rate opens the store page, and feedback goes to the presenter. A tap while the dialog is
+	 * already shown does not stack a second one.
 	 */
 	private void showRateDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG) != null) {
+			return;
+		}
 		RateDialogFragment fragment = new RateDialogFragment();
 		fragment.setRateListener(new RateDialogFragment.RateListener() {
 			@Override
